The card row keeps two parts of its logic where they are easy to get out of step. The card is turned into a selection item inline, and another screen has to repeat the same wrapping by hand. If the two drift apart, selections stop matching. The two selection callbacks are also kept by two near-identical blocks, and the skip check is a dense one-line expression. I want the row rebuilt around one shared way to wrap a card, which other screens can use too, and one shared way to keep each callback. The rendered rows and selection behaviour must stay exactly as they are.

Today `d` does three things in one long body. It computes the dirty bits and decides whether to skip. It wraps the card at the position as a `RemovalItem` with the literal kind "card". It then keeps two `SelectionAction` callbacks through two hand-copied blocks. Each block opens a group with `composer.U`, ORs `composer.f(state) | composer.f(removalItem)`, reads the slot with `composer.K()`, rebuilds and stores the callback with `composer.e0` when something changed or the slot holds `w0.l_2.a`, and closes with `composer.p(false)`. The only differences between the blocks are the group key, the kind (2 or 3) and the state (`selectedItems` or `targetItem`).

The wrapping is the more fragile part. The comment next to it says that a fresh `RemovalItem` matches set entries because equality goes by id, kind and title, and that PromoScreen builds its card items the same way. That agreement lives only in a comment. If either side changes the kind string or uses a different title field, `contains` quietly returns false and the row shows as unselected. I want one public static factory that takes a `BusinessCard` and returns the item, with the kind held in a public constant. This row uses it now, and the other screen can probably switch to it later without any change to what its items compare equal to.

For the callbacks, I will write one private static helper that takes the composer, the group key, the item, the kind and the state. It runs exactly the same sequence of composer calls and returns the `C4.a_2`. The order of calls matters for the slot table. It must still be `U(key)`, then `f(state)`, then `f(item)`, then `K()`, then `e0` only when needed, then `p(false)`. The first group must still come before the second. The helper keeps that order, and `d` calls it twice in the same order as before, first with `-1013656552` and `selectedItems`, then with `-1013654353` and `targetItem`. The two kinds become named private constants so the call sites say which one toggles and which one targets.

One detail is the state's type. The first block passed the `w0.L0_2` local `selectedState` into `SelectionAction`. The second passed the `w0.U_2` field `target`. Since a `w0.U_2` is assignable to `w0.L0_2`, as the existing `selectedState = selectedItems` line shows, the helper can take `w0.U_2` and pass it to both `composer.f` and the `SelectionAction` constructor, which already accepts both. I keep the `selectedState` local for the `contains` check, so that line does not change.

The skip check becomes a private static method that returns a boolean. Inside, `dirty` starts as `flags`. When `(flags & 6) == 0` it ORs in 4 or 2 from `composer.f(itemScope)`, and when `(flags & 0x30) == 0` it ORs in 32 or 16 from `composer.d(position)`. It then returns `(dirty & 0x93) == 146 && composer.B()`. This is the same arithmetic as the old expression written in two plain steps. The calls also happen in the same order: `f` before `d`, and `B` only when the mask already matches, thanks to the short-circuit `&&`. The explanatory comment about the bits moves with it, because it describes that logic.

Checking with the example from the existing comment: flags 0x80, with the scope and index both unchanged. The old code gives `dirty = 0x80 | 2`, then ORs 16, so 146. 146 & 0x93 is 146, and if `B()` is true the row skips. The new method builds 0x80, then 0x82, then 0x92, which is 146, and returns true under the same condition. With flags 0 and the scope reported changed, the old code gives 4 | 0, then 4 | 16 = 20, and 20 & 0x93 is 16, so the row composes. The new code gives 0, 4, 20 and returns false, so it composes as well. With flags 0 and nothing changed, both give 18, which does not equal 146, so the row always composes, as the comment says.

I considered turning the literal group keys into constants too, but they are only meaningful as they stand and each appears once. The other option was to leave the skip check inline and only factor out the callbacks. But the one-liner with a nested ternary is the hardest part of `d` to read, and it belongs to the same restructuring. I am not making the fourth argument to `RemovalItemRow` configurable. The comment says it is what separates this row from RemovalItemSlot, and changing it is a different feature.

Edge cases stay as they were. `items.get(position)` still throws `IndexOutOfBoundsException` for a bad position, and the comment that says so stays. The factory does not guard against a null card, because the row never did, and adding that would change what happens. The kind constant holds exactly "card", so items built through the factory compare equal to the same set entries as today. The restructuring changes no stored format or state.

The top-of-file comment still holds: the card is wrapped as kind "card", the two callbacks have kinds 2 and 3 on the same states, and the content lambda is untouched. I will add one sentence saying that the wrapping is public so other screens build matching items. I will also update the comment above the item construction so that it points at the factory instead of asking readers to trust that two places agree.

Callers will notice only additions: a public static `String` constant and a public static factory method. The constructor, the fields, the `d` signature and its return value `p4.n_2.a` stay the same. No new imports are needed, since `RemovalItem` and `SelectionAction` are in this package and `BusinessCard` is already imported.

A test should pin down a few things. First, the factory returns an item equal to `new RemovalItem(card.id, "card", card.name)`. Second, for flags 0x80 with unchanged scope and index, the skip method returns whatever `B()` returns, and for flags 0 it returns false without calling `B()`. Third, across two compositions with the same states and item, each callback is the same instance and the `SelectionAction` constructor runs only once per group. Finally, changing `selectedItems` rebuilds only the toggle callback.

A composition test comparing one pass before and after the restructuring would ideally record the sequence of composer calls and assert that it is identical. That sequence is the real contract the slot table depends on, and it is the one thing this work must not disturb.

@@ -3,7 +3,8 @@
  * wrapped as a RemovalItem of kind "card" and checked against the selectedItems set. It is then
  * handed to ImagePickerKt.RemovalItemRow with two SelectionAction callbacks: kind 2 on
  * selectedItems and kind 3 on targetItem. The row's extra content is a PageContentLambda of kind 2
- * carrying the card, the business and the page, sheet and status states.
+ * carrying the card, the business and the page, sheet and status states. The wrapping of a card is
+ * public so that other screens build card items that match the same set entries.
  */
 package app.coupon;
 
@@ -28,6 +29,13 @@
     public final w0.U_2 sheetState;
     public final w0.U_2 statusState;
 
+    /** Kind given to every card item; set lookups by id, kind and title depend on it. */
+    public static final String CARD_KIND = "card";
+    /** SelectionAction kind that toggles the item in selectedItems. */
+    private static final int TOGGLE_KIND = 2;
+    /** SelectionAction kind that makes the item the targetItem. */
+    private static final int SELECT_KIND = 3;
+
     public PromoCardSlot(List items, w0.U_2 selectedItems, w0.U_2 targetItem, w0.U_2 modeState, Business business,
             w0.U_2 pageState, Context context, w0.U_2 sheetState, w0.U_2 statusState) {
         super(4);
@@ -42,57 +50,50 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Wraps a business card as the RemovalItem used for selection. Equality goes by id, kind and
+     * title, so every item built here matches the entries of a set built the same way.
+     */
+    public static RemovalItem cardItem(BusinessCard businessCard) {
+        return new RemovalItem(businessCard.id, CARD_KIND, businessCard.name);
+    }
+
+    // The 6 bits carry what the caller knows about the scope; when they are empty, 4 marks the
+    // scope changed and 2 unchanged. The 0x30 bits do the same for the index with 32 and 16.
+    // For example, flags 0x80 with scope and index unchanged gives 0x80|2|16 = 146, so the
+    // row can skip. With flags 0 the mask yields 18, and the row is always composed.
+    private static boolean canSkip(w0.o_2 composer, e0.b_2 itemScope, int position, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         e0.b_2 itemScope = (e0.b_2) scopeArg;
         int position = ((Number) indexArg).intValue();
         w0.o_2 composer = (w0.o_2) composerArg;
         int flags = ((Number) changedArg).intValue();
-        int dirty;
-        // The 6 bits carry what the caller knows about the scope; when they are empty, 4 marks the
-        // scope changed and 2 unchanged. The 0x30 bits do the same for the index with 32 and 16.
-        // For example, flags 0x80 with scope and index unchanged gives 0x80|2|16 = 146, so the
-        // test below can skip. With flags 0 the mask yields 18, and the row is always composed.
-        if ((flags & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
         // Skip recomposition when neither the scope nor the index changed.
-        if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if (canSkip(composer, itemScope, position, flags)) {
             composer.P();
         } else {
             // position must be a valid index into items, or get throws IndexOutOfBoundsException.
             BusinessCard businessCard = (BusinessCard) items.get(position);
             composer.U(-1358613657);
             // A new RemovalItem on each pass still matches set entries, because equality goes by
-            // id, kind and title. PromoScreen builds its card items the same way.
-            RemovalItem removalItem = new RemovalItem(businessCard.id, "card", businessCard.name);
+            // id, kind and title, and every card item is built by cardItem.
+            RemovalItem removalItem = cardItem(businessCard);
             boolean flag = ImagePickerKt.getFlag(modeState);
             w0.L0_2 selectedState = selectedItems;
             boolean contains = ((Set) selectedState.getValue()).contains(removalItem);
-            composer.U(-1013656552);
-            boolean changed = composer.f(selectedState) | composer.f(removalItem);
-            Object toggle = composer.K();
-            Object empty = w0.l_2.a;
-            // The callback is rebuilt only when one of its two checks reports a change or the slot
-            // still holds w0.l_2.a. Otherwise the stored one is reused.
-            if (changed || toggle == empty) {
-                toggle = new SelectionAction(removalItem, 2, selectedState);
-                composer.e0(toggle);
-            }
-            C4.a_2 onToggle = (C4.a_2) toggle;
-            composer.p(false);
-            composer.U(-1013654353);
-            w0.U_2 target = targetItem;
-            boolean changed2 = composer.f(target) | composer.f(removalItem);
-            Object select = composer.K();
-            if (changed2 || select == empty) {
-                select = new SelectionAction(removalItem, 3, target);
-                composer.e0(select);
-            }
-            C4.a_2 onSelect = (C4.a_2) select;
-            composer.p(false);
+            C4.a_2 onToggle = rememberAction(composer, -1013656552, removalItem, TOGGLE_KIND, selectedItems);
+            C4.a_2 onSelect = rememberAction(composer, -1013654353, removalItem, SELECT_KIND, targetItem);
             // false as the fourth argument is where this row differs from RemovalItemSlot, which
             // passes true.
             ImagePickerKt.RemovalItemRow(removalItem, flag, contains, false, onToggle, onSelect,
@@ -102,4 +103,21 @@
         }
         return p4.n_2.a;
     }
+
+    /**
+     * Returns the SelectionAction of the given kind for item and state, kept in the composer slot of
+     * the group key. The callback is rebuilt only when state or item reports a change or the slot
+     * still holds w0.l_2.a. Otherwise the stored one is reused.
+     */
+    private static C4.a_2 rememberAction(w0.o_2 composer, int key, RemovalItem item, int kind, w0.U_2 state) {
+        composer.U(key);
+        boolean changed = composer.f(state) | composer.f(item);
+        Object action = composer.K();
+        if (changed || action == w0.l_2.a) {
+            action = new SelectionAction(item, kind, state);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (C4.a_2) action;
+    }
 }
